Working with the partners of a value in the bi-directional multimap is more roundabout than it needs to be. The check for a value that has no entry is spelled out separately in isLinked, twice in unlink, and again in removeFromBoth, while getPairs goes back to the map for each key it is already walking over. Tidy this up so that the "no entry means no partners" rule is stated once and these methods read as plainly as what they do. Results must stay exactly as they are, including that asking about or unlinking an unknown value creates no entry.

Four methods here need the set of partners that belongs to a value, and they reach it in slightly different ways. isLinked fetches the set from forward, tests it against null and then calls contains. unlink does the same null test twice, once per direction, before calling remove. removeFromBoth wraps its loop in another null test. getPairs has no need of a test, but it iterates over the keys of forward and then asks forward for each key's set again.

None of this is wrong, but the one rule behind the guards, that a value without an entry has no partners, is never written down. A reader has to recognise it four times over, and in unlink the two guards take up more room than the two removals. If another method that works on a partner set is added, whoever writes it has to remember the guard too. I want the rule in one small private helper, orEmpty, which takes a possibly null set and hands back either that set or an empty one.

The obvious alternative is to make getRightsOf and getLeftsOf return an empty set themselves. The guards in unlink show that these can give null today, and callers elsewhere probably tell null apart from an empty set, so that would be a visible change in a refactoring that should have none. Creating a set on demand for a missing key is no better: a mere question such as isLinked would then leave an empty entry behind in the map. A helper applied only inside the class avoids both.

The empty set I use is Collections.emptySet(), which is immutable, so I have to be sure that the operations called on it are harmless. contains returns false. remove, when there is nothing to remove, walks an empty iterator and returns false without throwing. Iterating over it runs the loop body zero times. Only adding would fail, and none of these methods adds to the result; the helper's comment says so for the next person. I spell out the type argument on emptySet so that the conditional expression also compiles at older language levels, in keeping with the explicit type arguments in getPairs.

Take a relation where "a" is linked to 1 and 2. isLinked( "a", 1 ) finds the set {1, 2} and gives true, both with the guard and through orEmpty. isLinked( "z", 1 ) gets null from forward; today the null test makes it false, and afterwards the empty set's contains makes it false. unlink( "a", 1 ) leaves "a" with {2} and 1 with an empty set in either form. unlink( "z", 1 ) finds no set for "z", skips that side and then tries to take "z" out of the set for 1, which does nothing in both forms.

In removeFromBoth it is tempting to go further and loop over what x_ys.remove( item ) returns, saving a lookup. I leave that alone, because it drops the key before the opposite map is cleaned. Should a linked value lack its entry in y_xs, the loop fails with a NullPointerException, and today the item's own key is still present at that point. Keeping the removal last keeps that state, and removing an item without an entry still touches neither map.

For getPairs, iterating over the entries of forward gives the key and its set together, in the same order as the key iteration, since both walk the same HashMap. With "a" linked to 1 and 2 it still produces the pairs ("a", 1) and ("a", 2), and a key with an empty set still contributes nothing. The result remains a newly built set.

A test should pin down the cases around missing entries: isLinked on an unknown left value is false, unlink with either side unknown throws nothing and adds no key to either map, and removing an unknown value leaves the relation untouched. It should also check that unlinking a last partner keeps the key with an empty set, and that getPairs then skips it.

@@ -8,6 +8,7 @@
 package app.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,9 +70,9 @@
         // the multimap.
         Set<Pair<X, Y>> pairs = new HashSet<Pair<X, Y>>();
 
-        for( X x : forward.keySet() )
-            for( Y y : forward.get( x ) )
-                pairs.add( Pair.of( x, y ) );
+        for( Map.Entry<X, Set<Y>> entry : forward.entrySet() )
+            for( Y y : entry.getValue() )
+                pairs.add( Pair.of( entry.getKey(), y ) );
 
         return pairs;
     }
@@ -147,8 +148,7 @@
     @Override
     public boolean isLinked( X x, Y y )
     {
-        final Set<Y> rights = forward.get( x );
-        return rights != null && rights.contains( y );
+        return orEmpty( forward.get( x ) ).contains( y );
     }
 
     @Override
@@ -163,29 +163,31 @@
 
         // Removes the pair from both sides. The key stays in each map even when its set becomes
         // empty.
-        Set<Y> rights = getRightsOf( x );
-        if( rights != null )
-            rights.remove( y );
-
-        Set<X> lefts = getLeftsOf( y );
-        if( lefts != null )
-            lefts.remove( x );
+        orEmpty( getRightsOf( x ) ).remove( y );
+        orEmpty( getLeftsOf( y ) ).remove( x );
+    }
+
+    /**
+     * Treats a value without an entry, whose set of partners is null, as linked to nothing. The
+     * empty set is immutable and is not stored in either map, so the result is only for reading
+     * and removing, never for adding.
+     */
+    private static <T> Set<T> orEmpty( Set<T> partners )
+    {
+        return partners != null ? partners : Collections.<T>emptySet();
     }
 
     /**
      * Takes the map keyed by the removed item's side first. For each value linked to the item, it
      * drops the item from that value's set in the opposite map, then removes the item's own key.
-     * This relies on every linked value having an entry in y_xs, which link maintains.
+     * This relies on every linked value having an entry in y_xs, which link maintains. An item
+     * without an entry changes neither map.
      */
     protected static <A, B> void removeFromBoth( A item, Map<A, Set<B>> x_ys, Map<B, Set<A>> y_xs )
     {
-        final Set<B> oldEntry = x_ys.get( item );
-        if( oldEntry != null )
-        {
-            for( B linked : oldEntry )
-                y_xs.get( linked ).remove( item );
-
-        }
+        for( B linked : orEmpty( x_ys.get( item ) ) )
+            y_xs.get( linked ).remove( item );
+
         x_ys.remove( item );
     }
 
